The vehicle-type dropdown only knows how to draw four category names. Any other name, or one that differs by a single character such as a trailing space, gets no handling. A recycled row then keeps the previous category's picture, prices, load and size, while its tag already carries the new item's id. The user sees one category's terms but picks another. Rows whose name is not one of the four should instead show that name as the title, with no picture and no price, load or size text. The four known categories must look exactly as they do now.

Today getView either reuses the row's IBaseAdapter.ViewHolder from the tag or inflates list_item_spinner_car and fills a new holder. It then runs an if/else-if chain that compares data.getName() against four literal category names. Each branch sets the same eight things: the background of spinner_image, the title in mItemHome, the "起步价：" label in mEndPlace, the amount in mContent, the unit-and-distance text in mCheckTime, and the load, size and per-kilometre fare texts in mDetail, mServiceTime and mStartPlace. After the chain, and for every item, the id goes onto mItemHome's tag.

The weakness is what happens after the last else-if. There is no else, so a name that matches none of the four leaves every view as it was. For a fresh row that means the layout's default texts and image. For a recycled row it means the previous category's values. The tag is still overwritten with the new item's id, so the row shows one category's terms but reports the id of a different one to whoever reads the tag back. The file's header comment already admits this.

Here is an example. A row that last showed "中型(货车3.6-4.5m)" is reused for an item named "冷藏车". Today it keeps the title "中型(货车3.6-4.5m)", the amount " 150", "元(含15公里)", "最大载重：2500公斤", "最大货物尺寸：3.0*1.6*2.0米", "超公里费：8元/公里" and the icon_l_car background. Its mItemHome tag, though, holds the id of "冷藏车". With the new lines the same row shows the title "冷藏车", has no background image, and has empty label, amount, unit, load, size and fare texts. The tag still gets that item's id, so what the user sees and what the row reports agree.

The same applies to near misses. Because the comparison is exact equality, "微型(小面包车) " with a trailing space falls through all four branches today. I do not want to loosen the match by trimming or partial matching. That would quietly change which items count as known categories and could attach one category's prices to a differently named item. The matching rule stays as it is. The new else branch shows the name exactly as the data holds it, spaces included, so a mismatch is at least visible rather than hidden behind another category's values.

For the fallback I am choosing what to show. I have no prices for an unknown category, and inventing any would be worse than showing none. So the title is the item's own name and every detail text is set to an empty string, including the "起步价：" label, which makes no sense without an amount. The image is cleared with setBackgroundResource(0), which the platform defines as removing the background. I considered hiding the detail views with visibility changes instead. That would mean every known branch also has to set them visible again, or a recycled known row would stay blank. Clearing texts keeps the row's layout identical and avoids that second source of stale state.

The fallback writes all eight views, just as each known branch does. So I am pulling the known branches into one private helper, bindCategory, that takes the image resource and the six category-specific strings and sets all eight views in one fixed place. The fallback becomes a second helper, bindUnknownCategory, that writes the same eight views with cleared values. Each branch's eight lines then turn into one call. Any future field added to the row has two obvious places to update, so a branch cannot quietly forget a view and bring back the stale-row problem.

The other option the code suggests is to put the fallback inline as a fifth block of eight setText calls at the end of the chain. That works, but it adds a fifth copy of the same eight-line pattern. It also leaves the label "起步价：" repeated four times while the fallback is the only block that differs. With the helper, the fixed label lives once inside bindCategory and the fallback's difference is obvious. The helpers are private, so nothing outside the adapter changes. The two places that construct the adapter with new UESpinnerAdapter(this) need nothing new.

The values passed for the four known categories must be exactly the current literals. That includes the leading space in the amounts " 45", " 65", " 150" and " 220", the full-width colons, and the drawable for each branch: icon_s_car, icon_m_car, icon_l_car and icon_b_car. A known category's row looks identical to today. For the item "微型(小面包车)" the row still shows icon_s_car, the title "微型(小面包车)", "起步价：", " 45", "元(含10公里)", "最大载重：500公斤", "最大货物尺寸：1.7*1.1*1.0米" and "超公里费：4元/公里". The comment about the price being split over three views moves to bindCategory's doc comment, since that is now where the split happens.

I also need to think about a null name. Today data.getName() returning null fails every equals call and falls through silently. In the new else branch the null goes to mItemHome.setText, and TextView treats null text as empty. So the row shows an empty title and cleared details rather than stale content, with no exception. A null data object would still throw at getName as it does now and land in the existing catch, which prints it. I am not changing that error handling. The bold paint set once at inflation still applies, because the same TextView is reused.

Comments have to follow the behaviour. The header comment currently says a non-matching name leaves a recycled row showing its previous contents. That becomes false, so it should say such a name is shown by its own name with the image and detail texts cleared. The comment above the chain about exact equality stays true, but it should now say what a fall-through leads to. The remark that only the item's name and id are read stays accurate, because the fallback reads nothing beyond the name.

A test should pin down three cases. Binding a row first with "中型(货车3.6-4.5m)" and then, through convertView, with an unknown name must leave mItemHome showing the unknown name and mContent, mCheckTime, mDetail, mServiceTime, mStartPlace and mEndPlace all empty. Each of the four known names must still produce its exact current texts and background, including on a row recycled from the fallback state. That case matters because the fallback clears the label that bindCategory must put back. A null name should give an empty title and cleared details without an exception.

Finally, the new calls must only use what the file already relies on. That means the holder fields already assigned in getView, setText and setBackgroundResource on the same views, and the drawable ids already referenced. No import changes are needed.

@@ -3,8 +3,9 @@
  * its child views in an IBaseAdapter.ViewHolder stored on the view's tag. It then fills every text
  * and the image with fixed values, chosen by matching the item's name against four literal
  * strings. Only the item's name and id are read; the prices, loads and sizes shown come from this
- * code, not from the data. A name matching none of the four leaves a recycled row showing its
- * previous contents. Any exception is printed, and whatever view exists at that point is returned.
+ * code, not from the data. A name matching none of the four is shown by its own name, with the
+ * image and every price, load and size text cleared, so a recycled row never keeps the previous
+ * category's values. Any exception is printed, and whatever view exists at that point is returned.
  */
 package com.meltelix.tchy.adapter;
 
@@ -62,45 +63,25 @@
             // The cast assumes every item handed to this adapter is a UESpinnerData.
             UESpinnerData data = (UESpinnerData) getItem(position);
             // Exact string equality is used, so a name differing by any character falls through
-            // all four branches.
+            // all four branches; such a name is shown as it stands, with the details cleared.
             if ("微型(小面包车)".equals(data.getName())) {
-                holder.spinner_image.setBackgroundResource(R.drawable.icon_s_car);
-                holder.mItemHome.setText("微型(小面包车)");
-                // The starting price is split over three views: a label, the amount with a leading
-                // space (" 45"), and the unit text with the included distance.
-                holder.mEndPlace.setText("起步价：");
-                holder.mContent.setText(" 45");
-                holder.mCheckTime.setText("元(含10公里)");
-                holder.mDetail.setText("最大载重：500公斤");
-                holder.mServiceTime.setText("最大货物尺寸：1.7*1.1*1.0米");
-                holder.mStartPlace.setText("超公里费：4元/公里");
+                bindCategory(holder, R.drawable.icon_s_car, "微型(小面包车)", " 45",
+                        "元(含10公里)", "最大载重：500公斤", "最大货物尺寸：1.7*1.1*1.0米",
+                        "超公里费：4元/公里");
             } else if ("小型(大面包车/小型厢货)".equals(data.getName())) {
-                holder.spinner_image.setBackgroundResource(R.drawable.icon_m_car);
-                holder.mItemHome.setText("小型(大面包车/小型厢货)");
-                holder.mEndPlace.setText("起步价：");
-                holder.mContent.setText(" 65");
-                holder.mCheckTime.setText("元(含10公里)");
-                holder.mDetail.setText("最大载重：1000公斤");
-                holder.mServiceTime.setText("最大货物尺寸：2.7*1.0*1.2米");
-                holder.mStartPlace.setText("超公里费：5元/公里");
+                bindCategory(holder, R.drawable.icon_m_car, "小型(大面包车/小型厢货)", " 65",
+                        "元(含10公里)", "最大载重：1000公斤", "最大货物尺寸：2.7*1.0*1.2米",
+                        "超公里费：5元/公里");
             } else if ("中型(货车3.6-4.5m)".equals(data.getName())) {
-                holder.spinner_image.setBackgroundResource(R.drawable.icon_l_car);
-                holder.mItemHome.setText("中型(货车3.6-4.5m)");
-                holder.mEndPlace.setText("起步价：");
-                holder.mContent.setText(" 150");
-                holder.mCheckTime.setText("元(含15公里)");
-                holder.mDetail.setText("最大载重：2500公斤");
-                holder.mServiceTime.setText("最大货物尺寸：3.0*1.6*2.0米");
-                holder.mStartPlace.setText("超公里费：8元/公里");
+                bindCategory(holder, R.drawable.icon_l_car, "中型(货车3.6-4.5m)", " 150",
+                        "元(含15公里)", "最大载重：2500公斤", "最大货物尺寸：3.0*1.6*2.0米",
+                        "超公里费：8元/公里");
             } else if ("大型(货车4.6-7.5m)".equals(data.getName())) {
-                holder.spinner_image.setBackgroundResource(R.drawable.icon_b_car);
-                holder.mItemHome.setText("大型(货车4.6-7.5m)");
-                holder.mEndPlace.setText("起步价：");
-                holder.mContent.setText(" 220");
-                holder.mCheckTime.setText("元(含15公里)");
-                holder.mDetail.setText("最大载重：5000公斤");
-                holder.mServiceTime.setText("最大货物尺寸：6.0*1.6*2.0米");
-                holder.mStartPlace.setText("超公里费：8元/公里");
+                bindCategory(holder, R.drawable.icon_b_car, "大型(货车4.6-7.5m)", " 220",
+                        "元(含15公里)", "最大载重：5000公斤", "最大货物尺寸：6.0*1.6*2.0米",
+                        "超公里费：8元/公里");
+            } else {
+                bindUnknownCategory(holder, data.getName());
             }
 
             // The item's id is stored on the title view's tag, so code holding the row can read
@@ -114,4 +95,37 @@
         return view;
     }
 
+    /**
+     * Fills a row for one of the known vehicle categories. The starting price is split over three
+     * views: a label, the amount with a leading space (" 45"), and the unit text with the included
+     * distance.
+     */
+    private void bindCategory(IBaseAdapter.ViewHolder holder, int imageRes, String title,
+            String price, String priceUnit, String maxLoad, String maxSize, String fare) {
+        holder.spinner_image.setBackgroundResource(imageRes);
+        holder.mItemHome.setText(title);
+        holder.mEndPlace.setText("起步价：");
+        holder.mContent.setText(price);
+        holder.mCheckTime.setText(priceUnit);
+        holder.mDetail.setText(maxLoad);
+        holder.mServiceTime.setText(maxSize);
+        holder.mStartPlace.setText(fare);
+    }
+
+    /**
+     * Fills a row for a category this adapter has no fixed values for: the item's own name is
+     * shown as the title, and the image and every price, load and size text are cleared so a
+     * recycled row keeps nothing from the category it showed before.
+     */
+    private void bindUnknownCategory(IBaseAdapter.ViewHolder holder, String name) {
+        holder.spinner_image.setBackgroundResource(0);
+        holder.mItemHome.setText(name);
+        holder.mEndPlace.setText("");
+        holder.mContent.setText("");
+        holder.mCheckTime.setText("");
+        holder.mDetail.setText("");
+        holder.mServiceTime.setText("");
+        holder.mStartPlace.setText("");
+    }
+
 }
